The raw blood pressure store spells the same column names out by hand in its delete, read, row-mapping and insert code, and its two delete operations repeat the same steps, differing only in which id they match on. A typo or a later column change in one spot would let writes and lookups drift apart without the compiler noticing. Give each column name and each row filter one definition, and have both deletes share one implementation. Callers must notice nothing: same method signatures, same queries, same results, including how missing ids are treated today.

The name measurement_id currently appears as a bare literal in four roles: the filter for deleting by measurement, the filter for reading, the column lookup when a row becomes a RawMeasurementData, and the key written on insert. The name raw_data appears both in the mapping and in the insert. Nothing ties these together. If the insert key and the read filter ever disagree, the code still compiles, and the fault only shows once the provider is asked for a row.

The two delete methods are the other repetition. deleteRawDataByMeasurement and deleteRawData both build the user's URI, wrap one id in a one-element argument array, call delete on the content resolver and compare the count with zero. The only real differences are the selection string and the id passed in. The remark that true means at least one row was removed sits on the first method only, although it holds just as well for the second.

I put the three column names and the two selections in private constants at the top of the class, with the measurement selection built from the measurement column constant. I also move the delete body into a private deleteRows that takes the selection and the id. Both public methods stay as thin wrappers with their present signatures, so the request handler that reads raw data by measurement and then deletes it by rawData.id needs no change. The note about the return value moves to the shared method, where it covers both cases.

I considered folding the read into the same helper, for example with something that builds the selection arguments for all three methods. I decide against it because the methods do not convert ids in the same way. The deletes use String.valueOf on a Long, which turns null into the text "null", while getRawData uses Long.toString, which unboxes and throws a NullPointerException for a null measurement id. A common argument builder would have to pick one of these and quietly change the other. The read therefore shares only the selection constant and keeps its own argument line.

That null case matters for the delete side as well. The id of a mapped row can fall back to null, so deleteRawData can in principle receive null. For this reason the id parameter of deleteRows has to remain a boxed Long. A primitive long would look tidier but would throw while unboxing at the call, where today a delete is simply issued with "null" as its argument.

Take user 7 and measurement 42. Today deleteRawDataByMeasurement sends the selection "measurement_id=?" with the single argument "42" to the URI for user 7, and returns true if the count is above zero. Under the new lines MEASUREMENT_SELECTION is that same string, String.valueOf gives the same "42", and the comparison is the same. With a null rawDataId, deleteRawData passes the BaseColumns._ID selection and the argument "null" both before and after, and the answer again depends only on the count the provider returns.

The constants are all compile-time strings, so they add no initialisation work and no ordering concern. I leave user_id with a constant too, even though only the mapping uses it, because having two of three columns named and the third as a literal would invite the same question again. The fallback values in the mapping, zero for the two ids and an empty array for the blob, stay next to their lookups, so the comment beneath them remains true.

A test should pin the contract with the provider, not the helper. With a fake provider I would insert a blob for measurement 42, read it back and check that the measurement id and bytes match, then delete by measurement and expect true, and delete again and expect false. A separate case should delete by row id and check that another row of the same measurement survives, which guards against the two selections being swapped. A last one should pass a null row id and expect false without an exception, assuming the fake compares the argument as plain text.

@@ -18,6 +18,13 @@
 
 public class BloodPressureRawDataCache {
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MEASUREMENT_ID = "measurement_id";
+    private static final String COLUMN_RAW_DATA = "raw_data";
+
+    private static final String ID_SELECTION = BaseColumns._ID + "=?";
+    private static final String MEASUREMENT_SELECTION = COLUMN_MEASUREMENT_ID + "=?";
+
     /**
      * Built as authority/users/{userId}/bp_measurements_raw_data.
      */
@@ -30,25 +37,28 @@
     }
 
     public static boolean deleteRawDataByMeasurement(Context context, Long userId, Long measureId) {
-        Uri uri = rawDataUri(userId);
-        String where = "measurement_id=?";
-        String[] whereArgs = new String[]{String.valueOf(measureId)};
-
-        // Deletes every raw row for the measurement; true when at least one was removed.
-        return context.getContentResolver().delete(uri, where, whereArgs) > 0;
+        // Deletes every raw row for the measurement.
+        return deleteRows(context, userId, MEASUREMENT_SELECTION, measureId);
     }
 
     public static boolean deleteRawData(Context context, Long userId, Long rawDataId) {
+        return deleteRows(context, userId, ID_SELECTION, rawDataId);
+    }
+
+    /**
+     * Deletes the user's raw rows that match the selection for the given id; true when at least
+     * one was removed. The id stays boxed because it may be null.
+     */
+    private static boolean deleteRows(Context context, Long userId, String where, Long id) {
         Uri uri = rawDataUri(userId);
-        String where = BaseColumns._ID + "=?";
-        String[] whereArgs = new String[]{String.valueOf(rawDataId)};
+        String[] whereArgs = new String[]{String.valueOf(id)};
 
         return context.getContentResolver().delete(uri, where, whereArgs) > 0;
     }
 
     public static RawMeasurementData getRawData(Context context, Long userId, Long measurementId) {
         Uri uri = rawDataUri(userId);
-        String where = "measurement_id=?";
+        String where = MEASUREMENT_SELECTION;
         String[] whereArgs = new String[]{Long.toString(measurementId)};
 
         try (Cursor cursor = context.getContentResolver().query(uri, null, where, whereArgs, null)) {
@@ -64,9 +74,9 @@
 
     private static RawMeasurementData cursorToRawData(Cursor cursor) {
         RawMeasurementData rawMeasurementData = new RawMeasurementData(
-                getLong(cursor, "user_id", 0L),
-                getLong(cursor, "measurement_id", 0L),
-                getBlob(cursor, "raw_data", new byte[0])
+                getLong(cursor, COLUMN_USER_ID, 0L),
+                getLong(cursor, COLUMN_MEASUREMENT_ID, 0L),
+                getBlob(cursor, COLUMN_RAW_DATA, new byte[0])
         );
         // The id falls back to null and the blob to an empty array, unlike the user and
         // measurement ids, which fall back to 0.
@@ -81,8 +91,8 @@
         // by the URI path.
         ContentValues contentValues = new ContentValues(2);
 
-        contentValues.put("measurement_id", measurementId);
-        contentValues.put("raw_data", rawData);
+        contentValues.put(COLUMN_MEASUREMENT_ID, measurementId);
+        contentValues.put(COLUMN_RAW_DATA, rawData);
 
         context.getContentResolver().insert(uri, contentValues);
     }
